The remaining distance in the speed-limit zone panel is not rounded consistently. Below 100 km it goes to the nearest step, but from 100 km up it is cut down, so 123999 metres reads as 123. The kilometre text also follows the device language, so some devices show a decimal comma or other digits, while distances in metres always use plain ones. Kilometres should be rounded to the nearest step at every length and always use plain digits with a point. Metre values, the unit label and the dropped zero decimal should stay as they are.

The remaining distance goes through formatDistance, which takes whole metres. Under 1000 it returns the number unchanged through String.valueOf. From 1000 up it picks a pattern from the remainder, then takes one of two paths depending on whether remainLength / 1000 has reached 100. Those two paths do not treat the leftover metres the same way, and neither writes its digits the way the metre branch does.

The first fault is in the long path. It formats remainLength / 1000 with "%d", and since both operands are int, the division throws the remainder away. The short path divides by 1000d and lets the pattern round. So the driver sees a nearest value up to just under 100 km and a truncated one beyond it. With 123999 metres the panel says 123, although the zone has one metre less than 124 km left.

The mismatch is easiest to see around the boundary. At 99950 the remainder is 950, so the pattern is "%.0f", the short path is taken and 99.95 becomes "100". At 100949 the long path gives 100949 / 1000, which is also "100". Two distances 999 metres apart read the same, because one is rounded up and the other cut down. The existing comment does mention integer division for this range, but I see nothing in the method that gives a reason for it, and it clashes with the rule next to it.

The second fault is the language dependence. String.format without a locale uses the default one, so 1234 metres comes out as "1.2" on an English device and "1,2" on a German one. Some locales also swap the digits themselves, and that affects "%d" as much as the decimal patterns. The metre branch never does this, since String.valueOf on an int always writes plain digits. A countdown from kilometres to metres can therefore change its digit style at the 1000-metre mark. The comment promises "1.2" without any condition, so the code falls short of its own description.

I could keep String.format and pass a fixed locale, adding a rounding pattern for the long path. That would work, but it leaves the selection by remainder in place, where the bounds 50 and 950 exist only to avoid printing a zero decimal. The rule is really simpler than that: round to a step, then leave out the decimal if it is zero. Integer arithmetic says this directly, and building the text from ints gives plain digits with no locale involved.

For the short path I count tenths of a kilometre as (metres + 50) / 100, then split that into kilometres and a single digit. The bounds 50 and 950 fall out by themselves. 1049 gives 10 tenths and prints "1", 1050 gives 11 and prints "1.1", 1949 gives 19 and prints "1.9", and 1950 gives 20 and prints "2". These match what the present patterns produce in an English locale, including halves going up, so nothing visible shifts below 100 km apart from the locale effect.

For the long path I take whole kilometres and add one when the remainder is 500 or more. 123456 still gives "123", while 123999 now gives "124" and 100949 gives "101". The switch at exactly 100000 metres stays where it is, since the present test on remainLength / 1000 reaching 100 is the same condition. Just below it, 99950 becomes 1000 tenths and prints "100", so both sides of the boundary now follow one idea of nearest.

I prefer the remainder check to adding 500 before dividing. If the guidance library ever hands over a very large int as a marker for an unknown length, adding first could overflow into a negative number, and the present code does not have that problem. Adding 50 in the tenths calculation is harmless, because that path only sees values under 100000. Negative input stays in the metre branch and is returned as it is, just as today; whether the guidance data can ever be negative is a separate question.

The unit label has its own copy of the comparison with 1000 in updateInfo, and its comment relies on that copy matching formatDistance. Since I am restating the limits of the number anyway, I want one decision to drive both. A small private check answers whether a length is shown in kilometres, and the number and the label both ask it. The label texts and the point where they switch do not move, and 999 still reads as metres while 1000 reads as kilometres.

For callers, formatDistance keeps its name, its signature and its String result. AllSpeedView hands the zone info to updateInfo, and that call needs no change. What a caller can notice is limited to the two faults: a value from 100 km up may be one higher than before, and kilometre text no longer varies with the device language. If some other code calls formatDistance directly and parses the result, it probably gains from a fixed point, but that is worth a quick search.

The comment on formatDistance has to change too, because its sentence about integer division becomes false and the description by remainder range no longer fits the code. I keep its existing examples, all of which still hold, and add 123999 next to 123456 so that the rounding in the long range is explicit. The class description gets a short sentence on the same rule, since the distance text is one of the three values the panel exists to show.

A test should pin the edges rather than typical values: 999 and 1000 for the unit switch, 1049 and 1050, 1949 and 1950 for the dropped decimal, 99949 giving "99.9" and 99950 giving "100", then 100499 giving "100" and 100500 giving "101". It should also run 1234 and 123999 with the default locale set to German and to one with other digits, expecting "1.2" and "124" each time, and restore the locale afterwards. The method sits on a view, so such a test probably needs an Android environment.

@@ -2,7 +2,9 @@
  * Shows the speed limit, average speed and remaining distance for a speed-limit zone, switching to
  * warning colours when the average-speed status is 4. updateInfo stores the latest info and either
  * fills the labels or hides the view, so initView must have bound the text views first. show and
- * hide also toggle an optional outer container so it follows this view's visibility.
+ * hide also toggle an optional outer container so it follows this view's visibility. The remaining
+ * distance is rounded to the nearest step at every length and looks the same in every device
+ * language.
  */
 package com.tencent.navibiz.navi;
 
@@ -18,6 +20,15 @@
 import skin.theme.SkinViewAttrUtils;
 
 public class ZoneSpeedView extends BaseView<SpeedLimitZoneUpdateInfo> {
+
+    /**
+     * From this many metres up the remaining distance is shown in kilometres.
+     */
+    private static final int KILOMETRES_FROM = 1000;
+    /**
+     * From this many metres up the kilometres are shown without a decimal.
+     */
+    private static final int WHOLE_KILOMETRES_FROM = 100 * 1000;
 
     public View rootView;
     public TextView zoneSpeedText;
@@ -53,31 +64,39 @@
     }
 
     /**
-     * Takes metres. From 1000 up it returns kilometres: remainders of 50 to 949 get one decimal
-     * and others none, while 100 km or more uses integer division. For example, 1234 gives "1.2",
-     * 1980 gives "2", 1020 gives "1" and 123456 gives "123". Below 1000 the metres are returned as
-     * they are, so 850 gives "850".
+     * Takes metres. From 1000 up it returns kilometres rounded to the nearest step, halves going
+     * up. Below 100 km the step is a tenth and a zero decimal is left out, from 100 km up it is a
+     * whole kilometre. For example, 1234 gives "1.2", 1980 gives "2", 1020 gives "1", 123456 gives
+     * "123" and 123999 gives "124". Below 1000 the metres are returned as they are, so 850 gives
+     * "850". The text has plain digits and a decimal point whatever the device language is.
      */
     public final String formatDistance(int remainLength) {
-        if (remainLength >= 1000) {
-            StringBuffer dstBuffer = new StringBuffer();
-            String format;
-            int singleDigit = remainLength % 1000;
-            if (singleDigit >= 50 && singleDigit < 950) {
-                format = "%.1f";
-            } else {
-                format = "%.0f";
-            }
-
-            if (remainLength / 1000 >= 100) {
-                dstBuffer.append(String.format("%d", remainLength / 1000));
-            } else {
-                dstBuffer.append(String.format(format, remainLength / 1000d));
-            }
-            return dstBuffer.toString();
-        } else {
+        if (!isShownInKilometres(remainLength)) {
             return String.valueOf(remainLength);
         }
+        if (remainLength >= WHOLE_KILOMETRES_FROM) {
+            return formatWholeKilometres(remainLength);
+        }
+        return formatTenthsOfKilometre(remainLength);
+    }
+
+    private static String formatWholeKilometres(int metres) {
+        int kilometres = metres / 1000;
+        // Checking the remainder instead of adding 500 first cannot overflow.
+        if (metres % 1000 >= 500) {
+            kilometres++;
+        }
+        return String.valueOf(kilometres);
+    }
+
+    private static String formatTenthsOfKilometre(int metres) {
+        int tenths = (metres + 50) / 100;
+        int kilometres = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(kilometres);
+        }
+        return kilometres + "." + decimal;
     }
 
 
@@ -87,6 +106,13 @@
     public boolean canShow(SpeedLimitZoneUpdateInfo speedLimitInfo) {
         return !manuallyHidden
                 && speedLimitInfo != null ;
+    }
+
+    /**
+     * Decides both the number from formatDistance and the unit label in updateInfo.
+     */
+    private static boolean isShownInKilometres(int remainLength) {
+        return remainLength >= KILOMETRES_FROM;
     }
 
     public void updateInfo(SpeedLimitZoneUpdateInfo speedLimitInfo) {
@@ -108,9 +134,9 @@
                 SkinViewAttrUtils.setTextAttr(getContext(), leftDistanceText, R.color.zone_ave_remain_text);
                 SkinViewAttrUtils.setTextAttr(getContext(), zoneLeftText, R.color.zone_ave_remain_text);
             }
-            // The unit label uses the same 1000-metre threshold as formatDistance, so the label
-            // and the number agree.
-            if (speedLimitInfo.remainLength >= 1000) {
+            // The unit label asks the same question as formatDistance, so the label and the
+            // number agree.
+            if (isShownInKilometres(speedLimitInfo.remainLength)) {
                 zoneLeftText.setText("剩余公里");
             } else {
                 zoneLeftText.setText("剩余米");
